scaleLabelToFit only works for single-line text. It caps the target line height at maxHeight, but a label whose text has explicit '\n' breaks draws one line of that height per line. Three lines asked to fit a 90-unit box can therefore come out roughly three times too tall. Callers also cannot ask for a multi-line label to take a given overall height. Fitting should share the height budget among the lines. The library should also offer scaleLabelToTotalHeight, with Label and TextButton overloads like the others, that sizes all lines together. Single-line results must stay exactly as today.

Every sizing helper here ends in scaleLabelToHeight. That method picks a font from the family for the requested height and sets a font scale so the chosen font's line height matches that height. The height it receives is therefore the height of one line, not of the label. For single-line text the two are about the same. For text with explicit line breaks, the laid-out label grows to about one line height per line.

scaleLabelToFit measures the text with the family's normal-size font in the shared glyphLayout and derives a scale from maxWidth over the measured width. It applies that scale to the normal font's line height and then takes the minimum of the result and maxHeight. The cap treats maxHeight as if it were a line height. With one line that is right. With several lines, each line may be as tall as maxHeight, so the label as a whole can far exceed the box the caller asked it to fit.

Here is an example with made-up but consistent numbers. Suppose the normal font's line height is 32 and the widest line of "Play\nSettings\nQuit" measures 160 in it. Take maxWidth 320 and maxHeight 90. Today the scale is 2, the line height target is 64, and the cap gives min(90, 64) = 64. Three lines of 64 come to roughly 192, more than twice the 90 allowed. With the change, the cap becomes maxHeight divided by the number of lines, so min(30, 64) = 30 per line, and the three lines together come to about 90. With a single-line text and the same numbers, the divisor is 1 and the result is min(90, 64) = 64 as before. That is why existing single-line callers, including the fitted label in the assets test, keep their size.

The width side needs no change in meaning. The glyph layout's width is that of the widest line, because line breaks start new lines in the layout. The width-derived line height therefore already makes the widest line exactly maxWidth wide. Only the height side is missing the line count.

I count lines myself rather than reading glyphLayout.height. The layout height depends on the font's cap height and descent in ways that do not line up cleanly with line height times line count. Mixing it with getLineHeight would make the cap inconsistent with what scaleLabelToHeight targets. Counting '\n' characters and dividing maxHeight by that count keeps everything in the same unit scaleLabelToHeight already works in. Empty text and text without breaks count as one line, so the divisor is never zero. A trailing '\n' counts as one more line. That leans toward a smaller font, which is the safe direction for a fit.

One edge case I deliberately leave out is wrapping. If a label has wrapping turned on, it can break lines on its own at its width, and those lines do not appear in the text. Predicting them would mean laying the text out at the final font size and width, which the fit method does not know until it has chosen a size. I limit the feature to explicit breaks and say so in the helper's documentation, so nobody expects wrapped labels to be handled.

The measuring code is duplicated today between scaleLabelToFit and scaleLabelToWidth. Both set the glyph layout, read its width, fall back to a scale of 1 for zero width, and multiply the normal font's line height by the scale. Since I am rewriting the fit version anyway, I move that computation into one protected helper that returns the line height at which the widest line is maxWidth wide. Both methods use it. Neither result changes for any input, and the fit method is left with just the per-line cap. The empty-text rule, scale 1 when the width is zero, stays exactly as it is and moves with the helper.

Both helpers are protected static, like the existing normalSize and glyphLayout fields. The subclass that extends Fonts can then reuse them. The program probably has such a subclass, FontStyles, which calls scaleLabelNormalized without qualification. Making them public would widen the API with methods that only make sense alongside the shared layout.

scaleLabelToWidth keeps its lack of a height cap. Its comment now also notes that every extra line adds another line of the computed height. That was true before and is easy to miss now that the fit variant behaves differently.

For callers who know the total height they want rather than a per-line height, I add scaleLabelToTotalHeight. It divides the height by the label's own line count and hands the result to scaleLabelToHeight. It gets the same family of overloads as the other helpers: with and without a FontFamily (the latter using GUI.mainFont), and for Label and TextButton (the latter acting on the button's label). It counts lines from the label's current text. Like scaleLabelToHeight, it sizes for what the label holds now, and setting new text later will not resize it. For one line it is identical to scaleLabelToHeight.

I considered changing scaleLabelToHeight itself to mean total height, but that would break every current caller. The label builder and the black-and-white label style both pass a size that is meant as the line size. The family's own helpers and the normalized variant also feed it line heights derived from normalSize. Keeping its meaning and adding a separate total-height entry point is the compatible route. I add a comment in scaleLabelToHeight stating that its height is per line, so the distinction is written where it matters.

The class header comment describes how the overloads fit together, so it needs to mention the line handling. It should say that scaleLabelToHeight's height is one line, that only explicit '\n' breaks split lines, that the widest line decides the width, and that the fit and total-height variants share their height among the lines. The comment in scaleLabelToFit gets a second worked example for the per-line cap, and keeps the note that empty text stays at the normal size under the same cap.

For tests, the most valuable checks are the ones that pin the new arithmetic without depending on a particular font. The line count should be 1 for "", for "a", and for text without breaks; 2 for "a\nb" and for "a\n"; and 3 for "a\n\nb". A fit test should fit a two-line text and a one-line text into the same box, where the height cap is the binding limit. Each line's font scale in the two-line case should then be at most half of the single-line one, and the single-line case should match the scale it gets today. A total-height test on a one-line label should give the same font scale as scaleLabelToHeight with the same height. On a three-line label it should match scaleLabelToHeight with a third of it.

Nothing else in the program needs to move. All existing method names and signatures stay, and single-line inputs produce the same numbers as before. The only visible difference for existing callers is that multi-line text passed to scaleLabelToFit, either directly or through the label and button overloads that read the label's text, now comes out smaller so that it fits the given height.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that size scene2d labels and text buttons. Each picks a font from a FontFamily
- * and then sets a font scale. Every overload ends in scaleLabelToHeight. The width and fit
- * variants first measure the text with the family's normal-size font in one shared static
- * GlyphLayout, turn maxWidth into a target line height, and pass that on. Overloads without a
- * family use GUI.mainFont, and TextButton overloads act on the button's label.
+ * and then sets a font scale. Every overload ends in scaleLabelToHeight, whose height is the
+ * height of a single line. The width and fit variants first measure the text with the family's
+ * normal-size font in one shared static GlyphLayout, turn maxWidth into a target line height,
+ * and pass that on. Text is split into lines at explicit '\n' breaks only: the widest line decides
+ * the width, and the fit and total-height variants share their height among all the lines.
+ * Overloads without a family use GUI.mainFont, and TextButton overloads act on the button's label.
  */
 package com.evnelin.library.Assets;
 
@@ -30,6 +32,38 @@
 		font.getData().missingGlyph = font.getData().getGlyph('?');
 	}
 	
+	/**
+	 * Counts the lines of the text from its explicit line breaks. Empty text and text without a
+	 * '\n' count as one line, and a trailing '\n' counts one more line. Lines that a label makes
+	 * by wrapping are not counted.
+	 */
+	protected static int countLines(String text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the line height at which the widest line of the text is maxWidth wide, measured with
+	 * the given font in the shared GlyphLayout. Text that measures zero width keeps the font's own
+	 * line height (scale 1).
+	 */
+	protected static float lineHeightForWidth(BitmapFont font, String text, float maxWidth)
+	{
+		glyphLayout.setText(font, text);
+		float width = glyphLayout.width;
+		float scale = width != 0 ? maxWidth / width : 1;
+		
+		return font.getLineHeight() * scale;
+	}
+	
 	public static void scaleLabelNormalized(Label label, float height, FontFamily font)
 	{
 		// Normalized heights are multiples of 32, so a height of 0.5 asks for a 16-unit label.
@@ -43,6 +77,8 @@
 	
 	public static void scaleLabelToHeight(Label label, float height, FontFamily font)
 	{
+		// The height is that of one line. A label with several lines grows to about that many
+		// times the height; scaleLabelToTotalHeight sizes all the lines together instead.
 		Label.LabelStyle oldStyle = label.getStyle();
 		// The style is copied rather than edited, so other labels that share the old style keep
 		// their font.
@@ -125,17 +161,14 @@
 	
 	public static void scaleLabelToFit(Label label, float maxWidth, float maxHeight, String text, FontFamily family)
 	{
-		// The width scale is applied to the normal font's line height and then capped at
-		// maxHeight. For example, text 200 wide with maxWidth 100 targets half the line height.
+		// The width scale is applied to the normal font's line height and then capped at the share
+		// of maxHeight that falls to each line. For example, text 200 wide with maxWidth 100 targets
+		// half the line height, and three lines in a maxHeight of 90 allow at most 30 per line.
+		// Empty text measures zero width and keeps the normal size, capped the same way.
 		BitmapFont font = family.getFont(normalSize);
 		
-		glyphLayout.setText(font, text);
-		float width = glyphLayout.width;
-		// Empty text measures zero width and keeps the normal size (scale 1), capped by maxHeight.
-		float scale = width != 0 ? maxWidth / width : 1;
-		
-		float height = font.getLineHeight() * scale;
-		height = Math.min(maxHeight, height);
+		float height = lineHeightForWidth(font, text, maxWidth);
+		height = Math.min(maxHeight / countLines(text), height);
 		
 		scaleLabelToHeight(label, height, family);
 	}
@@ -144,14 +177,10 @@
 	{
 		BitmapFont font = family.getFont(normalSize);
 		
-		glyphLayout.setText(font, text);
-		float width = glyphLayout.width;
-		// Empty text keeps the normal size.
-		float scale = width != 0 ? maxWidth / width : 1;
-		
-		// Unlike scaleLabelToFit there is no height cap, so short text given a wide space can grow
-		// very tall.
-		float height = font.getLineHeight() * scale;
+		// Only the widest line counts, and empty text keeps the normal size. Unlike scaleLabelToFit
+		// there is no height cap, so short text given a wide space can grow very tall, and every
+		// extra line adds another line of that height.
+		float height = lineHeightForWidth(font, text, maxWidth);
 		
 		scaleLabelToHeight(label, height, family);
 	}
@@ -169,6 +198,31 @@
 	public static void scaleLabelToHeight(TextButton button, float height)
 	{
 		scaleLabelToHeight(button.getLabel(), height);
+	}
+	
+	/**
+	 * Scales the label so that all its lines together take the given height, sharing it equally
+	 * among the lines broken by '\n' in the label's current text. For one line this is the same as
+	 * scaleLabelToHeight.
+	 */
+	public static void scaleLabelToTotalHeight(Label label, float height, FontFamily font)
+	{
+		scaleLabelToHeight(label, height / countLines(label.getText().toString()), font);
+	}
+	
+	public static void scaleLabelToTotalHeight(Label label, float height)
+	{
+		scaleLabelToTotalHeight(label, height, GUI.mainFont);
+	}
+	
+	public static void scaleLabelToTotalHeight(TextButton button, float height, FontFamily font)
+	{
+		scaleLabelToTotalHeight(button.getLabel(), height, font);
+	}
+	
+	public static void scaleLabelToTotalHeight(TextButton button, float height)
+	{
+		scaleLabelToTotalHeight(button.getLabel(), height);
 	}
 	
 	public abstract void onAssetsLoaded();
